The time bank summary gives the full target hours and the pro-rate target hours, but not whether the pro-rate date falls before the end of the period or how much of the target is still ahead. Callers must work that out themselves. The summary should answer both questions, so every screen agrees on the remaining target.

Today the summary returns the pro-rate date, the full target and the pro-rated target as three separate values. Nothing says how they relate. The summary page prints both targets side by side and already does its own arithmetic on the pro-rate date, subtracting a millisecond before using it. A caller who wants the part of the target still to come has to compare dates and subtract, and two callers could easily treat the boundary differently.

I want the data object to answer this, since it already holds every value involved. One question is whether the pro-rate date cuts the period short, meaning it lies strictly before the end date. The other is how many target hours remain after it, which is the full target minus the pro-rated one. I make the second depend on the first, so a period that is not cut short always reports zero. Passing the remainder in through the constructor would be the alternative, but that changes a signature used by the code that builds these summaries, and it allows a value that disagrees with the two targets.

Take a target of 160, a pro-rated target of 40 and a pro-rate date one week before the end. Now a caller gets 160 and 40 and must subtract; afterwards it can also ask for the remainder and get 120. If the pro-rate date equals the end date, the period does not count as pro-rated and the remainder is 0.

The summary page treats a missing start date as possible, so the other dates may probably be absent too; without a pro-rate date or an end date I answer that the period is not pro-rated. I do not clamp the subtraction, because a pro-rated target above the full one would be a calculation fault that should stay noticeable. Whether the end date is meant as inclusive still has to be checked where the summaries are built. Tests should pin a pro-rate date before, equal to and after the end, plus a missing date. The existing getters keep returning what they return now.

@@ -103,6 +103,15 @@
     return m_proRateDate;
   } 
 
+  /**
+   * Returns true if the pro-rate date falls before the ending date, so that the
+   * pro-rate target covers only a part of the time period. Returns false if
+   * either date is not known.
+   */
+  public boolean isProRated() {
+    return m_proRateDate != null && m_endDate != null && m_proRateDate.before(m_endDate);
+  }
+
   /** Returns the total hours of work spec scheduled */
   public int getTargetHours() {
     return m_targetHours;
@@ -111,6 +120,17 @@
   /** Returns the total pro-rate hours of work spec scheduled */
   public int getPrTargetHours() {
 	return m_prTargetHours;
+  }
+
+  /**
+   * Returns the hours of work spec scheduled that are still ahead after the
+   * pro-rate date, or 0 if the time period is not pro-rated.
+   */
+  public int getRemainingTargetHours() {
+    if (!isProRated()) {
+      return 0;
+    }
+    return m_targetHours - m_prTargetHours;
   }
 
   /** Returns the actual work hours scheduled */
